Looking up the basic info of a single device also requests its connection token, but success is reported while that token request is still running. A caller that wants to connect as soon as the lookup returns may therefore find no token stored, and nothing tells it when to try again.

Let callers of the single-device lookup ask for the result to be held back until the token request has ended. A failed token request must not turn a loaded device into an error. Callers that do not ask for this must get the same result at the same time as today.

Loading basic info does two jobs. It returns the device data, and it starts a token query through `prepareConnectToken`, whose tokens go into `ConnectionTokenStore`. The comment on that function calls it fire-and-forget: the result is only logged and stored, and nothing goes back to the `requireBasic` consumer. The comment in the failure branch says the same from the other side, namely that `requireBasic` has already reported success by then.

That is fine for a screen that only shows device data. It is awkward for code that looks up one device in order to connect to it. The single-device `requireBasic` is also used by the code that configures device connections, and such a caller probably needs the token next. It receives its success while the query may still be open, and its only remedy is to poll the store or guess a delay.

The cause is that `prepareConnectToken` returns as soon as the query is started and has no way to say that the query is over. So I need two things: a completion callback on that private function, and an option on the public lookup that moves the delivery of the page into this callback. I name the option `waitForToken` and default it to false, because holding back the result for everyone would delay callers that never touch the token.

I considered handing the caller a second consumer for the token outcome. That would give it two callbacks to coordinate, and it would have to expose the token type in this function's signature. A single late callback is easier to use, since the caller keeps one consumer of `Resp<DeviceInfoBasic>` and reads the token from the store as before. I offer the option only on the single-device lookup, because that caller has already picked a device. `requireBasicInternal` gets the parameter with a false default, so a page load that does not mention it behaves as it does now.

Take a lookup of "d1" that finds one device. Under the present lines `prepareConnectToken(page)` starts the query and returns, and the success is delivered next, so the token for "d1" arrives at some later moment. With `waitForToken` set to true, the same lookup starts the query and leaves the response callback through `return@post`. The success is delivered only when the query callback reaches `onFinished()`, which stands after the branch that handles the returned tokens. If "d1" came back with a token, the token is in the store by then.

The `return@post` matters. The surrounding code builds its own success from the parsed page once this block completes, so falling through would deliver the page twice, once early and once late. Leaving the callback there keeps it to one delivery. The failed parse is not affected: it still goes to the `run` branch and reports -1 with "failed to parse resp", with or without the option.

Now suppose the token query for "d1" fails with code 500. The failure branch logs the code and message, and then `onFinished()` runs as it does after a success, so the waiting caller still gets the device. I keep this a success on purpose, because the device info was loaded and an error would throw good data away. It does mean that the option promises the query has ended, not that a token exists, and the parameter's documentation has to say so. The comment claiming that success has already been reported is no longer true in every case, so I reword it.

A page without devices needs care too. `prepareConnectToken` returns early when the list is null or empty, before any query is made. Without a call to `onFinished()` on that path, a waiting lookup for an unknown id would never be answered. With it, the empty page is delivered at once, and the single lookup, which expects exactly one item, can report its error.

For compatibility, the new parameter sits between `deviceId` and `consumer`, so a Kotlin call such as `requireBasic(deviceId) { ... }` still compiles and gets false. `@JvmOverloads` keeps the two-argument form for Java callers. The value is not sent to the server, and I say so in the comment on `requireBasicInternal`, which otherwise claims that every parameter is sent.

One assumption still has to be checked: `Connection.query` must call its consumer exactly once on every path, including timeouts. If it can stay silent, a waiting caller stays silent as well. A test should pin down that the default lookup reports success before the query answers, and that the waiting one reports nothing until then. It should also cover a failed query and an empty list, and assert one consumer call in each case.

@@ -5,8 +5,9 @@
  * and parses the body into a map keyed by device id. The single-device overloads call the list
  * form with a one-element list and pick their own entry out of that map. Loading basic info also
  * writes each device into ConnectionTokenStore and then starts a Connection.query whose tokens go
- * into the same store. Server errors keep the HTTP code and message, using 0 and "" when they are
- * null, and local failures use -1.
+ * into the same store; a single-device lookup can ask to be answered only after that query has
+ * ended. Server errors keep the HTTP code and message, using 0 and "" when they are null, and
+ * local failures use -1.
  */
 package com.brirolin.core.device.manage
 
@@ -229,10 +230,20 @@
     /**
      * Looks one device up through the paged list endpoint, filtered by this id, and expects
      * exactly one item back.
-     */
-    @JvmStatic
-    fun requireBasic(deviceId: String, consumer: Consumer<Resp<DeviceInfoBasic>>) {
-        requireBasicInternal(deviceId = deviceId, consumer = Consumer { it ->
+     *
+     * @param [deviceId] 设备的 deviceId.
+     * @param [waitForToken] true to call the consumer only after the connection token query has
+     * ended. A failed token query still reports the device as success, so a token may be missing.
+     * @param [consumer] 请求回调.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun requireBasic(
+        deviceId: String,
+        waitForToken: Boolean = false,
+        consumer: Consumer<Resp<DeviceInfoBasic>>
+    ) {
+        requireBasicInternal(deviceId = deviceId, waitForToken = waitForToken, consumer = Consumer { it ->
             if (!it.success) {
                 consumer.accept(Resp.error(it.code ?: 0, it.message ?: ""))
                 return@Consumer
@@ -280,8 +291,9 @@
     }
 
     /**
-     * Every parameter is always sent; a null name filter or id turns into "", so the request shape
-     * never changes.
+     * Every request parameter is always sent; a null name filter or id turns into "", so the
+     * request shape never changes. waitForToken is not sent, it only decides when the consumer is
+     * called with a loaded page.
      */
     @JvmStatic
     private fun requireBasicInternal(
@@ -289,6 +301,7 @@
         limit: Int = 10,
         deviceNameFilter: String? = "",
         deviceId: String? = "",
+        waitForToken: Boolean = false,
         consumer: Consumer<Resp<DeviceInfoPagination>>
     ) {
         Http.build()
@@ -315,6 +328,14 @@
                                 }
                                 // Only runs when parsing succeeded; a failed parse reaches the run
                                 // branch and skips caching.
+                                if (waitForToken) {
+                                    // The page is delivered when the token query ends; return@post
+                                    // keeps the surrounding success from delivering it twice.
+                                    prepareConnectToken(page) {
+                                        consumer.accept(Resp.success(page))
+                                    }
+                                    return@post
+                                }
                                 prepareConnectToken(page)
                             } ?: run {
                                 consumer.accept(Resp.error(-1, "failed to parse resp"))
@@ -329,14 +350,18 @@
     }
 
     /**
-     * Fire-and-forget: the result is only logged and stored, and nothing is reported back to the
-     * requireBasic consumer.
-     */
-    private fun prepareConnectToken(page: DeviceInfoPagination) {
+     * The result is only logged and stored; [onFinished] tells that the query has ended, but not
+     * whether it brought any token.
+     *
+     * @param [onFinished] called after the query has succeeded or failed, or at once when the page
+     * holds no device.
+     */
+    private fun prepareConnectToken(page: DeviceInfoPagination, onFinished: () -> Unit = {}) {
         TGLog.i(TAG, "[prepareConnectToken] ...")
         // An empty or missing list returns before any query is made.
         if (page.list.isNullOrEmpty()) {
             TGLog.i(TAG, "[prepareConnectToken] no device.")
+            onFinished()
             return
         }
 
@@ -363,9 +388,11 @@
                     }
                 } else {
                     // A failed token query leaves the store without tokens for these devices;
-                    // requireBasic has already reported success.
+                    // requireBasic reports success all the same, because the page itself was loaded.
                     TGLog.i(TAG, "[prepareConnectToken]   |__ query failed, code = ${it.code}, message = ${it.message}")
                 }
+                // Comes last, so a waiting caller finds the returned tokens already stored.
+                onFinished()
             }
         )
     }
